An incoming chat message that arrives unseen stays unseen for as long as the object lives. Delivery state can be updated after construction, but there is no way to record that the user has now read a message. The only way around this is to rebuild the message, which also repeats contact resolution. I want a message to be markable as seen, on its own or as a whole batch of messages. The time it was seen should be kept in memory, and the unseen messages in a list should be easy to count. Nothing that is stored should change.

Right now `seen` is assigned in only three places: its field initialiser, which is true, and the two incoming constructors, which take it as a parameter. Apart from the constructors, the only member that touches it is the getter `isSeen`. The delivery side is fuller. There is `markDelivered` plus a getter and a setter for `deliveryTimestamp`, so a cached message can go from pending to delivered while it stays in memory. The seen flag has nothing like that. So if an incoming message is built with seen false, and the messaging controller passes its `open` value there, the in-memory object cannot show that the user has opened the conversation.

That gap matters in two ways. An unread indicator based on these objects cannot clear itself. Also, anything that writes the message back through the database helper, which reads `isSeen()` when building its row, would write the stale false. The only workaround is to build a new `ChatMessage`. For the incoming constructor that takes a packet id, that runs injection and `resolveContact` again, which is a waste just to flip one boolean.

I model the new state on the delivery pair that is already here. That means a boolean that can only move one way, plus a millisecond timestamp that stays zero until something sets it. `markSeen(long)` sets `seen` to true and records the given time. `markSeen()` uses `System.currentTimeMillis()`, the same clock the new-message constructors already use for `timestamp`. I don't add a plain `setSeen(boolean)`. Going back from seen to unseen is not something the model needs, and a setter would let the timestamp disagree with the flag.

`markSeen` returns whether anything changed. A message that is already seen keeps both its flag and its seen timestamp, so a second call cannot move the recorded time forward, and the caller learns that there is nothing to persist or announce. This is the main behaviour a test should pin down. An incoming message built with seen false, then given `markSeen(1700000000000L)`, returns true. After that, `isSeen()` is true and `getSeenTimestamp()` is 1700000000000. A following `markSeen(1700000005000L)` returns false, and the timestamp is still 1700000000000. Today that same message reports `isSeen()` false for its whole lifetime.

Outgoing messages keep the current result. Their constructors never assign `seen`, so it stays at the field default of true. For them `markSeen` is a no-op that returns false, and `seenTimestamp` stays zero. The same holds for an incoming message built with seen true. Probably that is a message reloaded from storage that the user read earlier. The time of that reading is unknown, and I keep it at zero instead of guessing, for example by copying `timestamp`.

Since zero means unknown, I don't want the formatted accessor to pass zero to `DateFormatter.formatTimestamp`. That would print the epoch, which is what `getFormattedDeliveryTimestamp` does today for an undelivered message. I leave that existing method alone, because a caller formats it and may depend on what it returns. For the new one, I add `hasSeenTimestamp()` and have `getFormattedSeenTimestamp()` return null when no time is known. A test should check that an outgoing message gives null there.

There is one edge case I accept and document. `markSeen(0)` on an unseen message sets `seen` to true but leaves `hasSeenTimestamp()` false, because the stored value equals the zero sentinel. Rejecting zero with an exception seemed heavier than the case deserves. A caller passing zero is effectively saying it does not know the time, and the result agrees with that.

The second half of the request concerns batches. When a conversation is opened, every unseen message in it should become seen, and the caller needs to know exactly which ones changed so it can write those and only those. I add a static `markAllSeen(Iterable<ChatMessage>, long)`. It calls `markSeen` on each message and collects into a new list the ones that returned true, in iteration order. I return a list instead of a count because persistence needs the objects themselves. A count can be taken from the list size. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add those imports in the usual Android order, after the `com` group.

For the unread badge I add a static `countUnseen(Iterable<ChatMessage>)` that counts the entries whose `isSeen()` is false. Both helpers treat a null iterable as empty and skip null entries. The message cache and the chat list adapter probably hold plain collections where a gap is possible. Failing on one null element would be a poor outcome for a display count. Static helpers on the message class fit better than a method on the cache, because they depend only on the message's own state and they work for any collection the caller has.

I considered putting the seen time into the constructors or into the row the database helper builds. I rejected that. The helper constructs `Message2` from a fixed set of getters, and the stored format must stay the same. So the seen time lives only in memory, and the header comment says so. A message reloaded after a restart therefore reports seen true with no seen time. That agrees with the zero-means-unknown rule above.

Thread safety stays as it is. `markDelivered` and `setDeliveryTimestamp` are plain unsynchronised writes, and the new mutators follow the same pattern. If the cache is touched from several threads, that is already an issue for the delivery fields. It is not a new one.

Two comments need updating. The javadoc on `seen` says outgoing messages count as seen because their constructors never assign it. That remains true, but it should also say the flag can now be switched on later. The header comment lists what the class does and should now mention marking seen, singly or in bulk, and that the seen time is kept only in memory. The new field gets its own javadoc, in the same style as `deliveryTimestamp`.

For callers, nothing changes unless they call the new members. Every existing constructor assigns exactly what it assigned before. `isSeen`, `isDelivered`, the timestamps and `resolveContact` behave as before, and the stanza id, adapter and database calls all get the values they get now.

@@ -4,7 +4,9 @@
  * contactManager through the component holder and resolves the contact at once. The constructors
  * taking a Contact use it as given. The remaining outgoing constructors leave the contact null.
  * Timestamps are formatted on demand through DateFormatter, and isCallEvent classifies messageType
- * values.
+ * values. A message that was built unseen can be marked seen later, one at a time through markSeen
+ * or for a whole collection through markAllSeen, and countUnseen counts what is still unseen. The
+ * time of that marking is kept in memory only and is not part of what gets stored.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import com.mivetor.anchor.R;
 import com.mivetor.anchor.messagingPresence.exception.ContactManagerException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMessage {
 
@@ -36,8 +41,16 @@
     private long deliveryTimestamp = 0;
     /**
      * Defaults to true, so outgoing messages, whose constructors never assign it, count as seen.
+     * Incoming messages built with seen false can be switched to seen later through markSeen, but
+     * never back to unseen.
      */
     private boolean seen = true; /* whether or not this message has been seen by the user */
+    /**
+     * Time in milliseconds at which markSeen switched this message to seen. Stays zero, meaning
+     * unknown, for messages that are not seen yet and for messages that were already seen when
+     * built, as the constructors never assign it.
+     */
+    private long seenTimestamp = 0;
     private boolean groupMessage; /* is this a group message? */
     private int messageType; /* type of this message */
 
@@ -170,6 +183,52 @@
 
     public boolean isSeen() {
         return seen;
+    }
+
+    /**
+     * Marks this message as seen by the user, stamped with the current wall-clock time in
+     * milliseconds.
+     *
+     * @return true if the message was unseen before this call, false if it was already seen
+     */
+    public boolean markSeen() {
+        return markSeen(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks this message as seen by the user at the given time in milliseconds. A message that is
+     * already seen keeps its state and its seen timestamp, so a repeated call does not move the
+     * recorded time. Passing zero marks the message seen without a known seen time.
+     *
+     * @return true if the message was unseen before this call, false if it was already seen
+     */
+    public boolean markSeen(long seenTimestamp) {
+        if (seen) {
+            return false;
+        }
+        seen = true;
+        this.seenTimestamp = seenTimestamp;
+        return true;
+    }
+
+    public long getSeenTimestamp() {
+        return seenTimestamp;
+    }
+
+    /**
+     * Whether markSeen recorded a time for this message. Messages that were already seen when
+     * built, including all outgoing messages, have no known seen time.
+     */
+    public boolean hasSeenTimestamp() {
+        return seenTimestamp != 0;
+    }
+
+    /**
+     * Formats the seen timestamp like the other timestamps, or returns null when no seen time is
+     * known, instead of formatting the zero value.
+     */
+    public String getFormattedSeenTimestamp() {
+        return hasSeenTimestamp() ? DateFormatter.formatTimestamp(seenTimestamp) : null;
     }
 
     public String getLookupName() {
@@ -226,4 +285,40 @@
             }
         }
     }
+
+    /**
+     * Marks every unseen message among the given ones as seen at the given time and returns the
+     * ones that changed, in iteration order, so the caller can persist or announce exactly those.
+     * A null collection counts as empty and null entries are skipped. Messages that were already
+     * seen are left untouched and are not returned.
+     */
+    public static List<ChatMessage> markAllSeen(Iterable<ChatMessage> messages, long seenTimestamp) {
+        List<ChatMessage> changed = new ArrayList<>();
+        if (messages == null) {
+            return changed;
+        }
+        for (ChatMessage message : messages) {
+            if (message != null && message.markSeen(seenTimestamp)) {
+                changed.add(message);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the messages that are not seen yet, for example for an unread badge. A null
+     * collection counts as empty and null entries are skipped.
+     */
+    public static int countUnseen(Iterable<ChatMessage> messages) {
+        int count = 0;
+        if (messages == null) {
+            return count;
+        }
+        for (ChatMessage message : messages) {
+            if (message != null && !message.isSeen()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
